The card's row and its two columns are each opened by the same long run of composer calls, written out three times in one function. The copies have to agree on call order, on the hash that is compared afterwards and on the flags used for closing, yet nothing but a comment keeps them aligned. A correction made in one copy is easily missed in the others. The shared opening steps and the closing call should each exist once, so that a container's own choices stand out. The card's output, the order of composer calls and the constructor must stay unchanged.

The function that draws the card talks to the composer directly, and most of its length is the opening of containers, not the content they hold. The row, the first column and the second column each go through group -1323940314, a saved hash, the saved locals, the Z() call, a branch on O, two T.q_2.K calls and a conditional D_2.t call. Only the variable names differ between the three runs, which use the prefixes row, start and end.

The cost of this is in maintenance, because I find no wrong call in the present lines. The header comment already says that the three containers are opened with the same sequence and that opening and closing must stay matched. The comments in the row block add that both columns repeat the branch on O and the hash test. When comments have to explain that code is repeated, the repetition itself is what I want to remove.

The easiest mistake to make today concerns the hash. Each container compares composerImpl.L() with its own saved value and then passes that value to D_2.t twice. All three variables live in the same scope, so a copied block that still says startHash where endHash is meant compiles without complaint. The comparison would then use the hash of another container, and the result would depend on the composer's state. If the hash is a local variable of a single function, that mistake cannot be written.

I therefore move the common steps into one private function, startNode, which takes the composer and a short block that sets the policy. It opens group -1323940314, reads P and n(), calls Z(), takes the branch on O, runs the block, sets the locals and finally makes the hash test. This is the order that all three containers follow now.

The policy needs some care because it is built before group -1323940314 is opened but is set only after the node exists. The row builds its policy with g0_2.a, while both columns use y_2.a. I leave that construction where it is, so that each container still shows its own arrangement and alignment, and only the T.q_2.K call for the policy goes into the block. Passing the finished policy as a parameter would also work, but startNode would then have to name its type, and nothing else in the function needs that type.

The block is a lambda, so I mark startNode as inline. Otherwise each drawing of the card would create three small function objects that capture the composer and a policy, and the present code creates none for this purpose. Inlining also keeps the calls in a straight line at run time, which is close to what is written out by hand today.

One operation changes its position slightly. U_2.i, which produces rowContent, startContent and endContent, currently runs between the read of n() and the call to Z(). It will run just before startNode, and so before group -1323940314 is opened. U_2.i receives only a modifier and no composer, so moving it does not change the order of the composer calls in this function. It is probably a plain wrapper around the modifier, and a reviewer should confirm that it has no dependence on the current group.

The reads of P and n() must not move in the same way. Both happen after group -1323940314 is opened and before Z() is called, and the hash in particular may depend on which group is current. For that reason startNode opens the group itself and reads both values immediately afterwards. Reading them in the caller and handing them over would make it possible to take them too early. A comment in startNode records this constraint.

I deliberately do not pull the next step into the function. The row and the first column pass their content to D_2.u together with key 2058660585, while the second column invokes endContent itself and, according to its comment, opens that group separately. The two forms are probably equivalent, but these lines do not prove it. Joining them would turn a rearrangement with a clear argument into one that rests on an assumption about D_2.u, so both forms stay as they are.

Closing gets the same treatment. All three containers end with D_2.w(composerImpl, false, true, false, false), and those four flags say nothing to a reader at the call site. I put the call into a private function, closeContainer, so that the flags appear once. The first column still closes before the second one begins, and the last two calls still close the second column and then the row. The comment about that order remains correct and keeps its place.

I also considered a single function that takes the whole body of a container as a block and closes it automatically, which would make an unmatched close impossible. It would require nesting both columns inside the row's block and would have to settle the two content forms first. That is a larger restructuring with more risk, and the main gain, one copy of the opening steps, does not depend on it. Matching the calls therefore remains the author's duty, and the header comment has to say so in terms of the new functions.

Two composer states show that nothing changes. Suppose O is false and P gives 7 for the first column, and L() also gives 7. Today startHash is 7, k0() runs, the policy and the locals are set, and D_2.t is not called because 7 equals 7. With startNode, savedHash is 7 and the same calls follow in the same order. If L() gives 9 instead, both versions call D_2.t with 7 in both hash positions.

In the second state O is true. Today each container calls m(nodeFactory) instead of k0(), and D_2.t runs whatever L() returns. In startNode the branch and the condition have the same form, with nodeFactory still taken from A0.i_2.b, so again there is no difference. The setters for the locals and the hash still come from A0.i_2.d and A0.i_2.f. The setter for the policy stays a local variable next to the row, because all three blocks use it.

Callers are unaffected, since the screen that constructs CardContent(played, limit, reward) uses only the constructor, and both new functions are private. A test should compose the card once, then compose it again with other values, and check that both columns show their text and that the composition ends with balanced groups. If the composer can be recorded in a test, comparing the order of its calls before and after the change is the strictest check. It should cover both values of O, and for O false both an equal and a different hash.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda that lays out a row holding two columns. The first column shows a
  * resource label over an amount built from ratio, and the second shows an accent-tinted icon over
- * the text "first / second". Each of the three containers is opened with the same sequence of
- * composer calls and closed with D_2.w, so opening and closing calls must stay matched. All shown
- * values are fixed at construction, scope is never read, and the flags int only feeds the skip
- * test.
+ * the text "first / second". Each of the three containers builds its own policy, is opened through
+ * startNode and is closed through closeContainer, so every startNode call needs exactly one
+ * closeContainer call. All shown values are fixed at construction, scope is never read, and the
+ * flags int only feeds the skip test.
  */
 package app.tictactoe
 
@@ -50,51 +50,18 @@
             // The row's policy comes from g0_2.a with rowArrangement and rowAlignment, while the
             // two columns below build theirs with y_2.a.
             val rowPolicy = g0_2.a(rowArrangement, rowAlignment, composerImpl)
-            composerImpl.W(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val nodeFactory = A0.i_2.b
+            // All three containers set their policy with this setter.
+            val setMeasurePolicy = A0.i_2.e
             val rowContent = U_2.i(rowModifier)
-            composerImpl.Z()
-            // When O is true, m(nodeFactory) is called, and otherwise k0() is called. Both columns
-            // repeat this branch unchanged with the same nodeFactory.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = A0.i_2.e
-            T.q_2.K(composerImpl, setMeasurePolicy, rowPolicy)
-            val setLocals = A0.i_2.d
-            T.q_2.K(composerImpl, setLocals, rowLocals)
-            val setHash = A0.i_2.f
-            // D_2.t runs only when O is true or when L() differs from the hash saved in rowHash
-            // before the node was emitted. The same test follows for each column with its own
-            // saved hash.
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                D_2.t(rowHash, composerImpl, rowHash, setHash)
-            }
+            startNode(composerImpl) { T.q_2.K(composerImpl, setMeasurePolicy, rowPolicy) }
             D_2.u(0, rowContent, u0_2(composerImpl), composerImpl, 2058660585)
 
             // First column: label and amount.
             composerImpl.W(-483455358)
             val columnArrangement = D.i_2.c
             val startPolicy = y_2.a(columnArrangement, f0.b_2.m, composerImpl)
-            composerImpl.W(-1323940314)
-            val startHash = composerImpl.P
-            val startLocals = composerImpl.n()
             val startContent = U_2.i(modifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            T.q_2.K(composerImpl, setMeasurePolicy, startPolicy)
-            T.q_2.K(composerImpl, setLocals, startLocals)
-            if (composerImpl.O || composerImpl.L() != startHash) {
-                D_2.t(startHash, composerImpl, startHash, setHash)
-            }
+            startNode(composerImpl) { T.q_2.K(composerImpl, setMeasurePolicy, startPolicy) }
             D_2.u(0, startContent, u0_2(composerImpl), composerImpl, 2058660585)
             val label = j.a_2.J(composerImpl, 2131755093)
             val labelSize = J3.a_2.A(10)
@@ -114,27 +81,14 @@
             )
             // Closes the first column. The two identical calls at the end close the second column
             // and then the row, in that order.
-            D_2.w(composerImpl, false, true, false, false)
+            closeContainer(composerImpl)
 
             // Second column: icon and score.
             val endAlignment = f0.b_2.o
             composerImpl.W(-483455358)
             val endPolicy = y_2.a(columnArrangement, endAlignment, composerImpl)
-            composerImpl.W(-1323940314)
-            val endHash = composerImpl.P
-            val endLocals = composerImpl.n()
             val endContent = U_2.i(modifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            T.q_2.K(composerImpl, setMeasurePolicy, endPolicy)
-            T.q_2.K(composerImpl, setLocals, endLocals)
-            if (composerImpl.O || composerImpl.L() != endHash) {
-                D_2.t(endHash, composerImpl, endHash, setHash)
-            }
+            startNode(composerImpl) { T.q_2.K(composerImpl, setMeasurePolicy, endPolicy) }
             // The second column invokes endContent itself and then opens group 2058660585, a key
             // the first column passes to D_2.u instead.
             endContent.invoke(u0_2(composerImpl), composerImpl, 0)
@@ -153,8 +107,42 @@
                 scoreText, null, s_2.d, scoreSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 200064, 0, 131026,
             )
-            D_2.w(composerImpl, false, true, false, false)
-            D_2.w(composerImpl, false, true, false, false)
+            closeContainer(composerImpl)
+            closeContainer(composerImpl)
         }
     }
+
+    /**
+     * Opens group -1323940314 and the node inside it. The caller builds the policy beforehand, and
+     * afterwards it invokes the modifier content and opens group 2058660585. setPolicy runs once,
+     * after the m or k0 call and before the locals and the hash are handled.
+     */
+    private inline fun startNode(composerImpl: T.p_2, setPolicy: () -> Unit) {
+        composerImpl.W(-1323940314)
+        // Both values are read after the group is opened and before Z() is called.
+        val savedHash = composerImpl.P
+        val savedLocals = composerImpl.n()
+        composerImpl.Z()
+        // When O is true, m(nodeFactory) is called, and otherwise k0() is called.
+        val nodeFactory = A0.i_2.b
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        setPolicy()
+        val setLocals = A0.i_2.d
+        T.q_2.K(composerImpl, setLocals, savedLocals)
+        val setHash = A0.i_2.f
+        // D_2.t runs only when O is true or when L() differs from the hash saved in savedHash
+        // before the node was emitted.
+        if (composerImpl.O || composerImpl.L() != savedHash) {
+            D_2.t(savedHash, composerImpl, savedHash, setHash)
+        }
+    }
+
+    /** Closes the innermost open container. The row and both columns close with the same flags. */
+    private fun closeContainer(composerImpl: T.p_2) {
+        D_2.w(composerImpl, false, true, false, false)
+    }
 }
